The text-entry dialog that native code opens can only be shaped by behaviour flags. Its wording is fixed: the two buttons always read "确认" and "取消", there is never a title, and an empty field shows no hint. Games that are not in Chinese, or that need to tell the player what to type, cannot change any of this. The popup request should also be able to set a dialog title, a hint for the empty field, and the OK and Cancel button labels. Existing requests must look and behave exactly as they do today.

Today popupTextInput reads a newline-separated list of key:value lines into static fields. The handler task then builds the EditText and the AlertDialog from those fields. The keys it knows are controlID, text, isPassword, haveOkButton, haveCancelButton, keyboardType and inputlimit, and any other prefix is silently ignored. Everything the player reads in the dialog, apart from the initial text, is hard-coded. The positive button is created with the literal "确认", the negative button with "取消", the builder never gets a title, and the EditText never gets a hint. That makes the dialog unusable for an English or Japanese build without editing Java, and the player gets no prompt for what to enter.

I want the native side to control the wording through the same request string it already sends. I will add four keys: title, hint, okText and cancelText. The request format is the natural place for them. Native code already builds the string, and the parser already ignores prefixes it does not know. So an older native build that never sends these keys gets exactly today's dialog, and a newer native build talking to an older Java side loses only the wording. A separate JNI entry point or a new native method would need changes on both sides of the bridge for no real gain.

For parsing I follow the existing pattern exactly: a startsWith check and a substring at the prefix length. "title:" is 6 characters, "hint:" is 5, "okText:" is 7 and "cancelText:" is 11. None of the new prefixes is a prefix of an existing one or the reverse. "title:" and "text:" both begin with "t" but differ at the second character, so the order of the else-if chain does not matter. None of the new branches calls parseInt, so they add no new way for the loop to throw. The comment above the loop explains how the substring indices are chosen, and I will extend its example to the new keys. Because the request is split on "\n", none of these values can contain a newline, and I will say so in that comment instead of leaving a reader to find out.

The harder question is what happens to a key a request leaves out. The class documents that every request field keeps the last parsed value, and the new fields follow the same rule. Resetting only the wording fields per request would make the class behave two ways at once. Changing the rule for all fields is a separate decision that callers may depend on. So title and hint start as empty strings, the labels start as the current Chinese literals, and each keeps whatever a request last set.

Sticky values need a way back, though. Otherwise one request that sets a title would put it on every later dialog. An empty value is the natural reset. For title I call setTitle only when the string is non-empty, so "title:" removes the title again. For hint I always call setHint, and an empty hint behaves like no hint, so "hint:" clears it. An empty button label is never useful, so "okText:" and "cancelText:" restore the defaults. I will keep the defaults in two constants next to the new fields, so the initial values and the reset use the same strings and the literals appear only once.

Here is a concrete example. Suppose the request is "controlID:3\ntext:abc\ninputlimit:20\nhaveOkButton:1\ntitle:Name\nokText:Save". With the present code it sets controlId=3, text="abc", inputlimit=20 and haveOkButton=true. The title and okText lines are ignored, so the dialog has no title and its single button says "确认". With the new code the same fields are set, title becomes "Name" and okText becomes "Save". The dialog shows "Name" as its title and "Save" on the button. Clicking it still sends EVENT_RETURN with "abc" and then EVENT_HIDE with an empty string for control 3.

Now suppose a second request follows: "controlID:4\nokText:". Today okText is ignored and only controlId changes, to 4. With the new code, okText goes back to "确认". The title stays "Name" because the request did not mention it, which is exactly how text or inputlimit behave when they are omitted. A native caller that wants a plain dialog again sends "title:" along with it.

The hint is set right after setText, which matches how the initial text is applied. The LengthFilter installed before it only filters edits to the text, so a hint longer than inputlimit is still shown in full. That is what I want, since the hint is a prompt and not content. The hint appears only while the field is empty. With an initial text like "abc" it stays hidden until the player clears the field.

Nothing about events changes. Enter, Back, OK and Cancel send the same codes and texts in the same order. The button listeners are untouched apart from where their label comes from. The labels are read inside the posted Runnable, like every other request field, so the race the class comment already describes applies to them as well. A second request that arrives before the task runs overwrites the wording too. I will not try to fix that here. It belongs with the general stale-field problem, not with this feature.

Two comments need updating. The class comment should mention that the request can also carry the wording. The new fields get their own short comment stating the empty-value rules, because the defaults and the reset behaviour are not obvious from the declarations. The comment about the dialog closing itself after a button listener returns is still true. The existing comment saying that fields keep their last parsed value also stays true, with the reset-to-default for labels as the one nuance, and the new field comment spells that out.

The existing test feeds a parameter string to popupTextInput and checks the "JniInput.onEvent" lines the native stub produces, and those outputs do not change. A test for this feature should pin down four things. A request without the new keys still yields the "确认" and "取消" labels and no title. okText and cancelText replace the button labels. An empty okText or cancelText restores the default after a custom label. "title:" clears a previously set title. It is also worth checking that a request carrying the new keys still produces the same sequence of onEvent calls for OK, Cancel, Enter and Back. That guards against a wording change sliding into event behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-entry dialog when native code asks for one, and sends the result back to native
  * code. popupTextInput parses a newline-separated key:value request into static fields, then posts
- * a task to the handler that builds an EditText and an AlertDialog from those fields. Enter, Back
+ * a task to the handler that builds an EditText and an AlertDialog from those fields. Besides the
+ * behaviour of the field, a request can set the dialog's wording: its title, the hint shown while
+ * the field is empty and the labels of the OK and Cancel buttons. Enter, Back
  * and the optional buttons each call the native onEvent with the control id, an event code and the
  * text. init must run first, because it stores the Context the dialog is built with and calls
  * initJni. The request fields are static and are read later on the handler thread, so a second
@@ -68,12 +70,26 @@
     static boolean haveCancelButton;
     static int keyboardType;
     static int inputlimit;
+    /**
+     * Wording of the dialog. title and hint stay empty until a request sets them, and an empty
+     * value shows no title or no hint, so a request can clear what an earlier one set. The button
+     * labels start as the defaults below, and a request that sends an empty label restores the
+     * default.
+     */
+    static final String DEFAULT_OK_TEXT = "确认";
+    static final String DEFAULT_CANCEL_TEXT = "取消";
+    static String title = "";
+    static String hint = "";
+    static String okText = DEFAULT_OK_TEXT;
+    static String cancelText = DEFAULT_CANCEL_TEXT;
 
     public static void popupTextInput(String parameters) {
 
         Log.i("JniInput.popupTextInput", parameters);
         // Each substring index equals its prefix's length, for example 10 for "controlID:".
         // "controlID:3\ntext:abc\ninputlimit:20" sets controlId=3, text="abc" and inputlimit=20.
+        // "title:Name\nhint:Your name\nokText:Save" sets title="Name", hint="Your name" and
+        // okText="Save". Every value runs to the end of its line, so no wording can hold a newline.
         // Lines with unknown prefixes are ignored. For the flags, a parsed 1 means true and any
         // other number means false. A non-numeric value makes parseInt throw before anything is
         // posted.
@@ -93,6 +109,14 @@
                 keyboardType = Integer.parseInt(one.substring(13));
             else if (one.startsWith("inputlimit:"))
                 inputlimit = Integer.parseInt(one.substring(11));
+            else if (one.startsWith("title:"))
+                title = one.substring(6);
+            else if (one.startsWith("hint:"))
+                hint = one.substring(5);
+            else if (one.startsWith("okText:"))
+                okText = one.length() > 7 ? one.substring(7) : DEFAULT_OK_TEXT;
+            else if (one.startsWith("cancelText:"))
+                cancelText = one.length() > 11 ? one.substring(11) : DEFAULT_CANCEL_TEXT;
         }
 
         handler.post(new Runnable() {
@@ -126,6 +150,9 @@
                 input.setSingleLine();
 
                 input.setText(text);
+                // The hint shows only while the field is empty and is not cut by the length
+                // filter. An empty hint shows nothing.
+                input.setHint(hint);
                 // A keyboard type matched in the switch below replaces this input type completely,
                 // so masking remains only for keyboard types that fall to the default case.
                 if (isPassword) {
@@ -150,13 +177,17 @@
 
                 AlertDialog.Builder inputDialogBuilder = new AlertDialog.Builder(context);
                 inputDialogBuilder.setView(input);
+                // An empty title leaves the dialog without a title bar text.
+                if (title.length() > 0) {
+                    inputDialogBuilder.setTitle(title);
+                }
 
                 // The dialog closes itself after a button listener returns, so the button
                 // listeners call no dismiss.
                 if (haveOkButton) {
                     inputDialogBuilder.setPositiveButton(
 
-                    "确认", new DialogInterface.OnClickListener() {
+                    okText, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Log.i("", "Dialog OK Clicked");
@@ -169,7 +200,7 @@
                 }
 
                 if (haveCancelButton) {
-                    inputDialogBuilder.setNegativeButton("取消",
+                    inputDialogBuilder.setNegativeButton(cancelText,
 
                     new DialogInterface.OnClickListener() {
 
